The path lists (dirGeo, fLocX, mSec, proc, procAbs, state, stcOutputX, tLocX) are read index by index, as if they were parallel. Nothing helps a caller do that safely. Each list can have its own length, and a setter may leave a list null. A caller that walks one list and indexes into the others can get an IndexOutOfBoundsException or a NullPointerException.

The path should be able to say:
- how many points it has;
- whether its lists agree on that number;
- what all values at one point are, with a missing entry shown as null instead of a failure.

Today the class is a plain holder for nine serialized fields. Eight of them are lists. All eight start as empty ArrayLists and are handed out and replaced by reference through their getters and setters. The ninth, polyG, is a single HCIPolylineGroup that starts null. The class comment already warns that nothing keeps the lists the same length, so "an index valid in one list need not be valid in another". The dirGeo comment adds that a setter given null makes its getter return null rather than an empty list. That warning is accurate, but it puts the whole burden on every caller.

The lists are named like columns of one table: directions, location indexes, milliseconds, progress values, states, output indexes. So the natural way to use them is probably point by point: for index i, take dirGeo[i], mSec[i], state[i] and so on. Journeys and matched journeys both expose their path through getAni(), so this object is likely walked in more than one place.

Each such walker has to work out three things by itself:
- how many points there are;
- what to do when one list is shorter;
- what to do when a list is null.

Getting any of these wrong produces an IndexOutOfBoundsException from List.get or a NullPointerException. The file can answer these questions once, because it owns the lists.

I want to add a point-wise reading layer and leave the stored shape untouched. The fields, their @SerializedField annotations, their initial values and every getter and setter stay exactly as they are. The serializer works from the annotated fields, so adding methods and a nested class does not change what goes over the wire or what deserializes. No new field is introduced. The aliasing behaviour the dirGeo comment describes also stays: getters still hand out the live list, and setters still store the reference given.

The first question is what "the number of points" means when lengths disagree. I could take the shortest list, but then a single empty list, such as a state list the server did not send, would make the whole path look empty. I could pick one list as the master, say mSec, but nothing in the class marks any list as leading. I take the longest list instead, with a null list counting as empty. Then no value that actually arrived is hidden. Where a shorter list has no entry, the answer is null at that index.

getPointCount() returns that maximum. It walks a small private helper, alignedLists(), which collects the eight lists in field order. polyG is deliberately not in that collection: it is a single object, not something indexed by point. Its field comment gets a sentence saying so, so nobody expects it in point snapshots.

Taking the maximum silently smooths over mismatches, so a caller that cares needs a way to detect them. isAligned() answers whether every non-empty list has exactly getPointCount() entries. Empty and null lists count as "not supplied" and do not break alignment. A response that simply omits one column is treated as consistent, while one that sends a column of the wrong length is not.

For reading values I add a nested static class, Point. It holds the eight values at one index as final fields: Integer for the seven integer lists and HCIJourneyPathState for the state. Its getters reuse the outer names (getDirGeo, getFLocX and so on), so code that switches from the lists to the snapshot reads the same way. The constructor is private, so only the path creates snapshots. A snapshot copies values out of the lists. Later changes to the lists do not reach an existing snapshot, and nothing a caller does to a snapshot can change the path.

getPoint(int) builds one snapshot. Every value goes through a private generic valueAt(list, index). That helper returns null for a null list, a negative index, or an index at or beyond the list's size, and otherwise returns list.get(index). It never throws for gaps, and gaps are exactly what the class comment says to expect.

An index outside the whole path is different: that is a caller mistake, not a data gap. So getPoint throws IndexOutOfBoundsException when index is negative or not below getPointCount(). I compute the count once into a local so the check and the message agree.

getPoints() builds a snapshot for every index from 0 to getPointCount() - 1. It returns them wrapped in Collections.unmodifiableList, so a caller can iterate over the path in one loop. That wrapper needs an import of java.util.Collections, which the file does not have yet. The returned list is a fresh ArrayList, so it is independent of the stored lists.

Take a path whose dirGeo holds [0, 1, 2], whose mSec holds [10, 20], and whose state list is empty. Today, a caller looping three times over dirGeo and calling getMSec().get(2) gets an IndexOutOfBoundsException, and getState().get(0) fails the same way. With the new lines:
- getPointCount() is 3, the size of dirGeo;
- isAligned() is false, because mSec is non-empty but holds only 2 entries;
- getPoint(2) has dirGeo 2, mSec null and state null;
- getPoint(3) throws IndexOutOfBoundsException, because 3 is not below 3.

Now suppose setState(null) has been called and every other list holds two entries. Today getState().get(0) throws a NullPointerException. Afterwards getPointCount() is 2, isAligned() is true because a null list is skipped, and both snapshots report state as null. A fresh path with all lists empty gives a count of 0, is aligned, and getPoints() returns an empty list.

A few edge cases need attention. Elements inside a list may themselves be null. valueAt returns them as they are, which fits the snapshot's nullable fields. No arithmetic is done on the values, so overflow cannot happen. The count is recomputed on every call rather than cached, because the lists are live and shared with callers: a cached number could go stale as soon as someone adds to a list obtained from a getter.

The comments have to follow the code. The class comment is still true, so I keep it and add that the point-wise readers count by the longest list, report agreement and read missing entries as null. The dirGeo comment gains a sentence that these readers treat a null list as empty. The state comment notes that a snapshot shows null where the state list has no entry. The polyG comment says it takes no part in point counts or snapshots.

A test should pin down these behaviours:
- the count on a fresh object (0) and with mixed lengths (the maximum);
- isAligned false for one short non-empty list, and true when a list is empty or set to null;
- getPoint giving null for missing entries and the stored values elsewhere;
- getPoint throwing for -1 and for the count itself;
- getPoints being unmodifiable and not changing when a source list is changed after the call;
- existing getters still returning the same list instance that was set.

@@ -3,17 +3,21 @@
 import de.talnolor.json.annotation.SerializedField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All lists start empty and polyG starts null. Nothing here keeps the lists the same length or
  * checks their contents, so an index valid in one list need not be valid in another.
+ * The point-wise readers below cope with that: they count points by the longest list, report
+ * whether the lists agree, and read a missing entry as null instead of throwing.
  */
 public class HCIJourneyPath
 {
     /**
      * Getters hand out each list itself, and setters store the given reference without copying; a
-     * setter given null makes its getter return null instead of an empty list.
+     * setter given null makes its getter return null instead of an empty list. The point-wise
+     * readers treat such a null list like an empty one.
      */
     @SerializedField
     private List<Integer> dirGeo = new ArrayList<Integer>();
@@ -26,6 +30,7 @@
 
     /**
      * No initializer, unlike the lists, so this is null until set and must be checked before use.
+     * It is not indexed by point and so has no part in point counts or point snapshots.
      */
     @SerializedField
     private HCIPolylineGroup polyG;
@@ -38,7 +43,8 @@
 
     /**
      * Elements are HCIJourneyPathState constants; a wire string other than A, B, O or U cannot be
-     * mapped through fromValue.
+     * mapped through fromValue. A point snapshot shows null as the state where this list has no
+     * entry.
      */
     @SerializedField
     private List<HCIJourneyPathState> state = new ArrayList<HCIJourneyPathState>();
@@ -48,6 +54,40 @@
 
     @SerializedField
     private List<Integer> tLocX = new ArrayList<Integer>();
+
+    /**
+     * Returns the number of path points, taken as the length of the longest index-aligned list. A
+     * list set to null counts as empty. polyG is not counted.
+     */
+    public int getPointCount()
+    {
+        int count = 0;
+        for (List<?> list : alignedLists())
+        {
+            if (list != null && list.size() > count)
+            {
+                count = list.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every non-empty index-aligned list has exactly {@link #getPointCount()} entries.
+     * Empty and null lists are treated as not supplied and do not break the alignment.
+     */
+    public boolean isAligned()
+    {
+        int count = getPointCount();
+        for (List<?> list : alignedLists())
+        {
+            if (list != null && !list.isEmpty() && list.size() != count)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Gets the value of the dirGeo property.
@@ -197,4 +237,129 @@
         this.tLocX = tLocX;
     }
 
+    /**
+     * Returns a snapshot of the values at the given point index. A list that is null or too short
+     * yields null for its value in the snapshot.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below {@link #getPointCount()}
+     */
+    public Point getPoint(int index)
+    {
+        int count = getPointCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Point index " + index + " out of range for " + count + " points");
+        }
+        return new Point(valueAt(dirGeo, index), valueAt(fLocX, index), valueAt(mSec, index),
+                valueAt(proc, index), valueAt(procAbs, index), valueAt(state, index),
+                valueAt(stcOutputX, index), valueAt(tLocX, index));
+    }
+
+    /**
+     * Returns an unmodifiable list with one snapshot per point index below {@link #getPointCount()}.
+     * Later changes to the path lists are not reflected in it.
+     */
+    public List<Point> getPoints()
+    {
+        int count = getPointCount();
+        List<Point> points = new ArrayList<Point>(count);
+        for (int i = 0; i < count; i++)
+        {
+            points.add(getPoint(i));
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    private List<List<?>> alignedLists()
+    {
+        List<List<?>> lists = new ArrayList<List<?>>();
+        lists.add(dirGeo);
+        lists.add(fLocX);
+        lists.add(mSec);
+        lists.add(proc);
+        lists.add(procAbs);
+        lists.add(state);
+        lists.add(stcOutputX);
+        lists.add(tLocX);
+        return lists;
+    }
+
+    private static <T> T valueAt(List<T> list, int index)
+    {
+        if (list == null || index < 0 || index >= list.size())
+        {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * The values of all index-aligned lists at one point index; a value is null where its list had
+     * no entry.
+     */
+    public static class Point
+    {
+        private final Integer dirGeo;
+        private final Integer fLocX;
+        private final Integer mSec;
+        private final Integer proc;
+        private final Integer procAbs;
+        private final HCIJourneyPathState state;
+        private final Integer stcOutputX;
+        private final Integer tLocX;
+
+        private Point(Integer dirGeo, Integer fLocX, Integer mSec, Integer proc, Integer procAbs,
+                HCIJourneyPathState state, Integer stcOutputX, Integer tLocX)
+        {
+            this.dirGeo = dirGeo;
+            this.fLocX = fLocX;
+            this.mSec = mSec;
+            this.proc = proc;
+            this.procAbs = procAbs;
+            this.state = state;
+            this.stcOutputX = stcOutputX;
+            this.tLocX = tLocX;
+        }
+
+        public Integer getDirGeo()
+        {
+            return dirGeo;
+        }
+
+        public Integer getFLocX()
+        {
+            return fLocX;
+        }
+
+        public Integer getMSec()
+        {
+            return mSec;
+        }
+
+        public Integer getProc()
+        {
+            return proc;
+        }
+
+        public Integer getProcAbs()
+        {
+            return procAbs;
+        }
+
+        public HCIJourneyPathState getState()
+        {
+            return state;
+        }
+
+        public Integer getStcOutputX()
+        {
+            return stcOutputX;
+        }
+
+        public Integer getTLocX()
+        {
+            return tLocX;
+        }
+    }
+
 }
